The AES-CTR offset stream can start decrypting at any byte offset, but once reading begins it loses track of where it is. Callers who read a file in pieces have to count bytes themselves to know which absolute position the next byte has. Skipping forward is also a trap: the inherited skip only drops bytes that happen to be buffered, so it usually returns far less than asked, often zero. The stream should report the absolute position of its next byte, starting at the given offset. Skipping should really advance through the data, with the keystream kept in step.

Today the class is a thin layer over CipherInputStream. The constructor checks the IV length and rejects a negative offset. It creates an "AES/CTR/NoPadding" cipher whose counter starts at the block that holds byteOffset, and runs the leading bytes of that block through the cipher so the keystream lines up with the first byte read. Once the stream is built, none of that offset survives: byteOffset is a constructor parameter and nothing stores it. Every read, skip and available call goes straight to the inherited CipherInputStream methods.

This stream exists to work at absolute positions inside a larger encrypted file, so that is a real gap. A caller opens a tail of a file at offset 37 and reads in chunks. To know which absolute byte it is on, it has to add up every return value itself and repeat the offset it passed in. That bookkeeping belongs to the stream, because the stream already knows the start and sees every byte go by.

The skip behaviour is the sharper problem. As far as I know the JDK, CipherInputStream.skip only skips bytes already sitting in its internal output buffer. It caps the request at ofinish minus ostart and never pulls more data from the underlying stream. On a freshly built stream that buffer is empty, so skip(100) returns 0. The InputStream contract allows a short return, so this is not wrong in the strict sense. But a caller that wants to move forward inside this stream has to loop, and most callers do not. Skipping the underlying encrypted stream directly is not a way out either: the cipher's counter would stay behind and every later byte would decrypt to garbage.

My plan has two parts. The stream keeps a private long position, set to byteOffset right after super(...) returns, with a public getPosition() to read it. The read methods and skip are overridden to advance it. The name must be public because callers are the ones who query it, and it sits next to the constructor's byteOffset as the same kind of absolute value.

I override read() so it adds one to position unless the result is -1. read(byte[], int, int) adds the count when it is positive. I also override read(byte[]) to delegate explicitly to this.read(b, 0, b.length). The superclass probably already does this internally. If it instead called into its own array loop and the three-argument override, a byte could be counted twice or not at all. Routing it through one counting method removes that doubt whatever the superclass does. As far as I know, the superclass's array read and single-byte read work from its internal buffer without calling each other, so counting in both does not double up.

For skip I considered a faster route that moves the counter again, the way the constructor does. CipherInputStream keeps its cipher and input stream private and gives no way to swap or re-init the cipher mid-stream. Its own skip can only discard the bytes it has already buffered. So the only correct way to move forward is to read through the data and throw the output away. That is what the new skip does: it reads through a scratch buffer of at most SKIP_BUFFER_SIZE_BYTES (4096), or smaller if n is smaller, until n bytes are gone or read returns -1. Because it calls the overriding read, position advances with it and I do not need a second counter. The return value is n minus what is left, so at end of stream it reports the true, shorter count, as the InputStream contract expects.

There are a few edge cases in skip. For n of zero or less I return 0 at once. This also keeps the scratch size cast from ever seeing a negative value. Each chunk length is Math.min(remaining, scratch.length), which always fits in an int because scratch.length does. The loop cannot spin on a zero count. Its len is always positive, and CipherInputStream's array read keeps fetching until it has output or hits end of stream. A huge n on a finite stream simply ends at the stream's end.

Some examples. For a stream built at offset 37 that reads 10 bytes, getPosition() gives 47. Before the change there was no such value, and the caller had to compute 37 plus 10. Suppose the same stream has 20 bytes left and the caller asks for skip(100). Before the change it most likely returns 0, or whatever few bytes were buffered, and the cipher state lags behind what the caller thinks. After it, skip returns 20, position becomes 57, and the next read returns -1. Suppose instead there are 500 bytes left. skip(100) returns 100, and the next read yields the plaintext byte at absolute position 137. That byte is identical to what a fresh stream built at offset 137 on the matching tail would return.

Nothing in the construction path changes. The IV check, the negative-offset check, the block arithmetic and the discard of byteOffsetWithinBlock bytes stay as they are. Each existing exception and message text stays the same. The stream already used by the tests, built with a tail stream, DECRYPT_MODE, a key, an IV and an offset, compiles and decrypts as before. Its reads just update a counter it never looks at. The invalid-argument construction still throws IllegalArgumentException from createCipher before any field is set. available() and close() are not touched. mark and reset stay unsupported, as the superclass has them, so position never has to move backwards.

The only new import is java.io.IOException, which the overriding read and skip methods declare just as the superclass methods do. The class Javadoc gains a paragraph on position tracking and on how skip behaves. The constructor's byteOffset documentation notes that it is also the starting position. No existing comment becomes false, since the comments inside tryCreateCipher describe cipher setup, which I am not changing.

A test should pin down several things. A fresh stream at offset 37 reports 37. After reading a mix of single bytes and array chunks, the position equals the offset plus the bytes returned, and reading to the end does not move it further. skip(n) on a fresh stream returns n when enough data is there, and the following bytes equal a direct decrypt at offset plus n. One check should use an n that crosses a 16-byte block boundary, because that is where a keystream slip would show. skip past the end returns only the remaining count and leaves the position at the end of the data. skip(0) and a negative skip return 0 without moving.

This keeps the class focused on its own job, random access into AES-CTR data. It does not add generic conveniences that would fit any stream wrapper.

@@ -1,5 +1,6 @@
 package com.atlassian.bitbucketci.common.crypto.util;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
@@ -22,11 +23,23 @@
  * <p>
  * The input stream assumes AES encrypted data in a counter mode (CTR). Block size of the AES in this case is 16 bytes.
  * </p>
+ *
+ * <p>
+ * The stream keeps track of the absolute byte position of the next byte it returns, starting at the given offset. Both
+ * reading and skipping advance the position, and skipping transforms and discards the data so that the keystream always
+ * stays aligned with the position.
+ * </p>
  */
 public class AesCtrOffsetInputStream extends CipherInputStream {
 
     /** The size of a single block of AES encryption */
     public static final int AES_BLOCK_SIZE_BYTES = 16;
+
+    /** The largest scratch buffer used to transform and discard bytes while skipping */
+    private static final int SKIP_BUFFER_SIZE_BYTES = 4096;
+
+    /** Absolute byte position of the next byte this stream returns */
+    private long position;
 
     /**
      * Construct a new input stream instance.
@@ -45,13 +58,82 @@
      * @param iv
      *            An IV associated with the key.
      * @param byteOffset
-     *            The byte offset value. Must not be negative.
+     *            The byte offset value. Must not be negative. It is also the starting value of
+     *            {@link #getPosition()}.
      */
     public AesCtrOffsetInputStream(InputStream inputStream, int cipherMode, Key key, InitializationVector iv,
             long byteOffset) {
         // The cipher is fully positioned before the stream wraps it, so the first byte read maps
         // to byteOffset. CTR is symmetric, so either mode works.
         super(inputStream, createCipher(cipherMode, key, iv, byteOffset));
+        this.position = byteOffset;
+    }
+
+    /**
+     * Returns the absolute byte position of the next byte this stream will return.
+     *
+     * <p>
+     * The position starts at the byte offset given to the constructor and advances by every byte read or skipped.
+     * </p>
+     *
+     * @return The absolute byte position of the next byte.
+     */
+    public long getPosition() {
+        return position;
+    }
+
+    @Override
+    public int read() throws IOException {
+        int value = super.read();
+        if (value != -1) {
+            position++;
+        }
+        return value;
+    }
+
+    @Override
+    public int read(byte[] b) throws IOException {
+        // Delegate explicitly so that the bytes are counted exactly once, in the method below.
+        return read(b, 0, b.length);
+    }
+
+    @Override
+    public int read(byte[] b, int off, int len) throws IOException {
+        int count = super.read(b, off, len);
+        if (count > 0) {
+            position += count;
+        }
+        return count;
+    }
+
+    /**
+     * Skips over and discards up to {@code n} bytes of the transformed data.
+     *
+     * <p>
+     * Unlike {@link CipherInputStream#skip(long)}, which only skips bytes that are already buffered, this method keeps
+     * transforming and discarding data until {@code n} bytes are skipped or the end of the stream is reached, so the
+     * keystream stays aligned with {@link #getPosition()}.
+     * </p>
+     *
+     * @param n
+     *            The number of bytes to skip.
+     * @return The number of bytes actually skipped, which is less than {@code n} only at the end of the stream.
+     */
+    @Override
+    public long skip(long n) throws IOException {
+        if (n <= 0) {
+            return 0;
+        }
+        final byte[] scratch = new byte[(int) Math.min(n, SKIP_BUFFER_SIZE_BYTES)];
+        long remaining = n;
+        while (remaining > 0) {
+            int count = read(scratch, 0, (int) Math.min(remaining, scratch.length));
+            if (count < 0) {
+                break;
+            }
+            remaining -= count;
+        }
+        return n - remaining;
     }
 
     /**
